The stored printer-info values are each spelled out several times: once for the key, again with type and default wherever the value is saved or read, and again in a hand-written copy-or-remove branch in savePermanently. A value added later but missed in that last place would be saved temporarily and then silently never reach the main file. Please make each printer-info value defined in one place, with saving, reading and the permanent copy all relying on that definition. Stored key names, value types, defaults and everything callers get today must stay exactly as they are.

What bothers me here is how much knowledge about each stored value is repeated. There are five printer-info values, and for each one the key sits in a constant, while its type and default are implied by whichever getString, getBoolean or getInt call happens to be used. savePermanently then repeats all of it in five nearly identical blocks, each with its own contains check, typed put, typed get and remove.

None of that is wrong today. I compare the branches with the writes in saveData and the reads in getInfo, and they agree: the landing page URL and the server URL are strings, button_type is an int, invitation and append-serial are booleans, and the defaults are null, 0 and false everywhere. So this is not a repair of a wrong result; it is about a structure that makes the next wrong result easy to produce.

The failure I have in mind is concrete. Suppose a sixth value is added, written in saveData and read in getInfo. An instance that works on the main file behaves perfectly. An instance built with true writes the value to the temporary file, and savePermanently, having no branch for it, never carries it over. The main file keeps whatever older value it has, or none at all. Nothing throws, and nothing at the place where the value is added hints that another method needs attention. PrintSettingDependencyBuilder builds its repository with true, while MaintainActivity reads through one built with false, so a skipped copy ends in a stale or default value on the reading side.

What I want is one definition per value that knows its key, how to read it with the right type and default, and how to write it. Copying then follows from those two operations: if the source contains the key, write what was read; otherwise remove the key from the target. That rule belongs in one method, because all five present branches state exactly the same rule and differ only in type.

I model this as a small private abstract class, Item, parameterised by the value type, with read and write left to three subclasses for String, boolean and int. The mirror method lives in Item and is final. The five KEY_ constants become five items holding the same key strings, and directly below them sits PRINTER_INFO_ITEMS, the array savePermanently loops over. A new value can still be left out of the array, but the array is right next to the declarations instead of inside a method far below them, and its comment says what membership means.

There is a shorter route that I decide against: walk temp.getAll(), put every entry into the main editor and call clear on that editor first. It needs no list at all, but it changes what happens to keys outside the known five. Today an unrelated key in the main file survives savePermanently, because only the five named keys are ever touched. Clearing first deletes it. getAll also returns bare objects, so the copy needs instanceof tests to choose the right put method, which brings type knowledge back in a worse form.

I also consider three static helpers such as one copy method per type, called five times. That shrinks savePermanently but leaves saveData, getInfo and the copy each choosing the type on their own, so a value could still be saved as one type and copied as another. With typed items the compiler settles it: BUTTON_TYPE only accepts an Integer and only returns one.

Null strings need care. saveData currently puts the landing URL when it is non-null and removes the key otherwise, while saveInkReplenishServerUrl passes its url straight to putString. The platform documents putString with a null value as equivalent to remove, so both forms mean the same thing and StringItem.write can simply call putString. I keep the remark about the stale URL in saveData, since that is where a reader wonders about it, and I note the null behaviour on StringItem as well.

An example makes the equivalence clear. Say the temporary file holds button_type 3, invitation false and append-serial false, with no landing page and no server URL, and the main file holds server-landing_page "page-a" and button_type 1. Under the present branches the main editor gets putInt with 3 and two putBoolean calls with false, and the landing page and server URL keys are removed. With the items, BUTTON_TYPE mirrors 3, SHOW_INVITATION and APPEND_SERIAL mirror false, and the two string items find no key and call remove. The resulting main file is the same: button_type 3, both flags false, no "page-a".

The other example is an entirely empty temporary file. Today every contains check is false, so all five keys are removed from the main file. The loop does the same five removals. One could question whether an empty source ought to wipe the main data, but the existing comment states the removal as the intended rule, and CameraPrintSettingActivity calls savePermanently relying on whatever it does now. I leave that behaviour alone.

The order of editor operations changes slightly if the array order differs from the branch order, but every operation targets a different key and they all go through a single editor, so order has no effect on the result. The autoboxing in the boolean and int items is harmless: read always returns a real value because the platform getter is given a primitive default, so unboxing into the fields in getInfo cannot hit a null.

Stored data must not move. The strings "server-landing_page", "invitation", "button_type", "append-serial" and "ink_replen_info_server_url" are carried over character for character, with the same value types, so files written before this change read back identically. The public method signatures stay as they are, so InkReplenishSystem and the other callers need no adjustment. The server_check_disable constant belongs to the separate control file and is not part of the permanent copy, so it remains a plain key; putting it among the items would only blur what the array is for.

The comments need a little work. The one in savePermanently speaks of five keys, a count that goes stale with the next value, so it should speak of every listed item and say that other keys in the main file are left alone. The class header gains a sentence telling maintainers where printer-info values are declared, since that is now the first thing to know when adding one.

For tests, I would pin the mirror rule for each value: fill the temporary file through an instance built with true, call savePermanently, and read everything back through one built with false. A second case should start with a full main file and an empty temporary one and expect all five keys gone. A third should place an unrelated key in the main file and check that it survives, as that is precisely what separates this approach from the clear-and-copy shortcut. Finally, saving a null landing URL over an existing one should read back as null.

@@ -5,6 +5,8 @@
  * goes to the same file. A temporary instance collects fresh data; savePermanently then copies it
  * over the main file and empties the temporary one, or deleteTemporaryData discards it. The
  * invitation-dialog setting sits in a third file that none of the clear methods touch.
+ * Each printer-info value is declared once as an Item, which fixes its key, type and default; a new
+ * value also has to join PRINTER_INFO_ITEMS, or savePermanently will not copy it.
  */
 package epson.print.inkrpln;
 
@@ -22,11 +24,19 @@
      * temporary one.
      */
     private static final String PREFS_NAME_TMP_PRINTER_INFO = "tmp_" + PREFS_NAME_PRINTER_INFO;
-    private static final String KEY_LANDING_PAGE_URL = "server-landing_page";
-    private static final String KEY_SHOW_INVITATION = "invitation";
-    private static final String KEY_BUTTON_TYPE = "button_type";
-    private static final String KEY_APPEND_SERIAL = "append-serial";
-    private static final String KEY_INK_REPLEN_INFO_SERVER_URL = "ink_replen_info_server_url";
+    private static final StringItem LANDING_PAGE_URL = new StringItem("server-landing_page");
+    private static final BooleanItem SHOW_INVITATION = new BooleanItem("invitation");
+    private static final IntItem BUTTON_TYPE = new IntItem("button_type");
+    private static final BooleanItem APPEND_SERIAL = new BooleanItem("append-serial");
+    private static final StringItem INK_REPLEN_INFO_SERVER_URL =
+            new StringItem("ink_replen_info_server_url");
+    /**
+     * Every value that savePermanently carries from the temporary file to the main one.
+     */
+    private static final Item<?>[] PRINTER_INFO_ITEMS = {
+            LANDING_PAGE_URL, SHOW_INVITATION, BUTTON_TYPE, APPEND_SERIAL,
+            INK_REPLEN_INFO_SERVER_URL,
+    };
 
     private static final String PREFS_NAME_CONTROL_DATA = "inkDs-control";
     private static final String KEY_SERVER_CHECK_DISABLE = "server_check_disable";
@@ -52,17 +62,11 @@
         if (inkRsData == null) return;
 
         SharedPreferences.Editor editor = getPrinterInfoPreferences(context).edit();
-        if (inkRsData.landingUrl != null) {
-            editor.putString(KEY_LANDING_PAGE_URL, inkRsData.landingUrl);
-        } else {
-            // A null landing URL removes the key, so getInfo later reads null instead of a stale
-            // URL.
-            editor.remove(KEY_LANDING_PAGE_URL);
-        }
-        editor.putBoolean(KEY_SHOW_INVITATION, inkRsData.showInvitation);
-        editor.putInt(KEY_BUTTON_TYPE, inkRsData.buttonType);
-
-        editor.putBoolean(KEY_APPEND_SERIAL, inkRsData.appendSerial);
+        // A null landing URL removes the key, so getInfo later reads null instead of a stale URL.
+        LANDING_PAGE_URL.write(editor, inkRsData.landingUrl);
+        SHOW_INVITATION.write(editor, inkRsData.showInvitation);
+        BUTTON_TYPE.write(editor, inkRsData.buttonType);
+        APPEND_SERIAL.write(editor, inkRsData.appendSerial);
 
         // The server URL key is not written here, so it keeps any earlier value.
         editor.apply();
@@ -79,10 +83,10 @@
 
         InkRplnInfoClient.InkRsInfo inkRsData = new InkRplnInfoClient.InkRsInfo();
         SharedPreferences preferences = getPrinterInfoPreferences(context);
-        inkRsData.landingUrl = preferences.getString(KEY_LANDING_PAGE_URL, null);
-        inkRsData.showInvitation = preferences.getBoolean(KEY_SHOW_INVITATION, false);
-        inkRsData.buttonType = preferences.getInt(KEY_BUTTON_TYPE, 0);
-        inkRsData.appendSerial = preferences.getBoolean(KEY_APPEND_SERIAL, false);
+        inkRsData.landingUrl = LANDING_PAGE_URL.read(preferences);
+        inkRsData.showInvitation = SHOW_INVITATION.read(preferences);
+        inkRsData.buttonType = BUTTON_TYPE.read(preferences);
+        inkRsData.appendSerial = APPEND_SERIAL.read(preferences);
 
         return inkRsData;
     }
@@ -117,15 +121,14 @@
 
     @VisibleForTesting
     public void saveInkReplenishServerUrl(@NonNull Context context, String url) {
-        getPrinterInfoPreferences(context).edit()
-                .putString(KEY_INK_REPLEN_INFO_SERVER_URL, url)
-                .apply();
+        SharedPreferences.Editor editor = getPrinterInfoPreferences(context).edit();
+        INK_REPLEN_INFO_SERVER_URL.write(editor, url);
+        editor.apply();
     }
 
     @Nullable
     public String getInkReplenishServerUrl(@NonNull Context context) {
-        return getPrinterInfoPreferences(context)
-                .getString(KEY_INK_REPLEN_INFO_SERVER_URL, null);
+        return INK_REPLEN_INFO_SERVER_URL.read(getPrinterInfoPreferences(context));
     }
 
     /**
@@ -149,38 +152,12 @@
         SharedPreferences main = getPrinterInfoPreferences(context, false);
         SharedPreferences.Editor editor = main.edit();
 
-        // Each of the five keys is mirrored: a key present in the temporary file is copied, and a
+        // Every listed item is mirrored: a key present in the temporary file is copied, and a
         // missing one is removed from the main file. For example, if saveData stored a null
-        // landing URL temporarily, the landing URL in the main file is deleted.
-        if (temp.contains(KEY_LANDING_PAGE_URL)) {
-            editor.putString(KEY_LANDING_PAGE_URL, temp.getString(KEY_LANDING_PAGE_URL, null));
-        } else {
-            editor.remove(KEY_LANDING_PAGE_URL);
-        }
-
-        if (temp.contains(KEY_BUTTON_TYPE)) {
-            editor.putInt(KEY_BUTTON_TYPE, temp.getInt(KEY_BUTTON_TYPE, 0));
-        } else {
-            editor.remove(KEY_BUTTON_TYPE);
-        }
-
-        if (temp.contains(KEY_SHOW_INVITATION)) {
-            editor.putBoolean(KEY_SHOW_INVITATION, temp.getBoolean(KEY_SHOW_INVITATION, false));
-        } else {
-            editor.remove(KEY_SHOW_INVITATION);
-        }
-
-        if (temp.contains(KEY_APPEND_SERIAL)) {
-            editor.putBoolean(KEY_APPEND_SERIAL, temp.getBoolean(KEY_APPEND_SERIAL, false));
-        } else {
-            editor.remove(KEY_APPEND_SERIAL);
-        }
-
-        if (temp.contains(KEY_INK_REPLEN_INFO_SERVER_URL)) {
-            editor.putString(KEY_INK_REPLEN_INFO_SERVER_URL,
-                    temp.getString(KEY_INK_REPLEN_INFO_SERVER_URL, null));
-        } else {
-            editor.remove(KEY_INK_REPLEN_INFO_SERVER_URL);
+        // landing URL temporarily, the landing URL in the main file is deleted. Any other key in
+        // the main file is left alone.
+        for (Item<?> item : PRINTER_INFO_ITEMS) {
+            item.mirror(temp, editor);
         }
 
         // The main file is updated before the temporary one is cleared; both use apply, which
@@ -195,4 +172,78 @@
     public void deleteTemporaryData(@NonNull Context context) {
         getPrinterInfoPreferences(context, true).edit().clear().apply();
     }
+
+    /**
+     * One stored value; the subclass fixes its type and what a missing key reads as.
+     */
+    private abstract static class Item<T> {
+        final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+
+        abstract T read(SharedPreferences preferences);
+
+        abstract void write(SharedPreferences.Editor editor, T value);
+
+        final void mirror(SharedPreferences source, SharedPreferences.Editor editor) {
+            if (source.contains(key)) {
+                write(editor, read(source));
+            } else {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reads null when the key is missing; writing null removes the key.
+     */
+    private static final class StringItem extends Item<String> {
+        StringItem(String key) {
+            super(key);
+        }
+
+        @Override
+        String read(SharedPreferences preferences) {
+            return preferences.getString(key, null);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String value) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static final class BooleanItem extends Item<Boolean> {
+        BooleanItem(String key) {
+            super(key);
+        }
+
+        @Override
+        Boolean read(SharedPreferences preferences) {
+            return preferences.getBoolean(key, false);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Boolean value) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static final class IntItem extends Item<Integer> {
+        IntItem(String key) {
+            super(key);
+        }
+
+        @Override
+        Integer read(SharedPreferences preferences) {
+            return preferences.getInt(key, 0);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Integer value) {
+            editor.putInt(key, value);
+        }
+    }
 }
